Filling in a clinic month is tedious. Most doctors keep the same weekly pattern, but the month grid only allows editing one slot of one day at a time. Each slot needs a tap on the day, a tap on the slot and a pick in a dialog, repeated for every Tuesday or Friday of the month. Doctors need a quick way to take a day they have already set up and apply its morning, afternoon and night arrangement to the same weekday for the rest of the displayed month, after a confirmation. The affected days should end up matching that day exactly.

Today the only way to change a plan is the operation row. A click on a cell goes through mDayClickListener, which opens the row under that week. Each of the three slot labels then opens showSelector with its slot code 1, 2 or 4, and onDataChanged creates, retypes or removes the ClinicPlan stored as the cell's tag for that slot. Take a month whose 1st is a Wednesday and whose displayed day is the 1st, as toNextMonth produces. If the 5th (cell 7) has all three slots set, copying that to the 12th, 19th and 26th (cells 14, 21, 28) takes three cell clicks and up to nine dialogs. Nothing in the view knows about weekdays beyond the column index, even though the grid lays each weekday out as one column of ids, so "same weekday, later" is simply the same column in later rows.

I want a long press on a day that has at least one plan to offer, behind a confirmation dialog, to make every later enabled day in that column match the pressed day slot for slot. Long press is the natural trigger. The operation row layout is inflated from a fixed XML with three labels and no spare button, and the class insists its XML structure must not change. A long click listener can be set on the same 42 cells the way mDayClickListener is. A single shared View.OnLongClickListener is created next to mDayClickListener in initialize(), before initDaysLayout() runs, and initDaysLayout attaches it beside the click listener.

Returning false from onLongClick matters. Android then still delivers the click on release, so a long press that offers nothing behaves exactly like today's click and opens the operation row. I return false when the cell has no plan, when it is disabled, or when no later day qualifies. The last case happens, for example, on a cell in the final visible row.

The ClinicCalendarActivity implements OnDateClickListener, and probably uses the grid to pick dates rather than to edit. An edit from a long press there would be a surprise. So the long press is only offered when no date listener is registered. That keeps the activity's behaviour exactly as it is, and the fragment, which sets no such listener as far as I know, gets the feature.

To choose the target cells I walk the pressed cell's column from the next row down and take cells that are enabled. setMonth leaves disabled both the days before the chosen day of the displayed month and the trailing next-month days, so "enabled" already means a bookable day of this month. There is one trap. setMonth only writes row 5 when the month reaches cell 42; otherwise it hides mLastRow and leaves its cells as an earlier month left them, which can include enabled state. Suppose the previous month was 31 days starting on a Saturday, so 6 + 31 = 37, padded to 42. Its days 30 and 31 sit enabled in cells 35 and 36. After moving to a five-row month those cells are GONE but still enabled. So the walk stops at row ROW - 1 whenever mLastRow is not VISIBLE.

Applying the copy mirrors onDataChanged for each target and each of the slot codes 1, 2 and 4, using the source's current tags. An empty source slot removes the target's plan from mClinicPlans and clears the tag, just as picking "无" does. A filled source slot over an empty target slot creates a new plan on the target's date and adds it to the list and the tag. Two filled slots with different types get the target's type changed in place, which also changes the list entry because the object is shared. Each target's check mark is then recomputed with update(int). I compute the targets again at apply time rather than capturing them when the dialog opens. setClinicPlans can rebuild the tags while the dialog is up, and this way the copy always works on what the grid currently holds.

The date of a new plan is the one place where duplication would bite. onDataChanged already repeats the cell-to-date arithmetic of getDayMillis(View) inline. A third copy would risk drift. So I pull the arithmetic into a cell-id based helper. getDayMillis(View) becomes a thin wrapper around it, and a small plan factory sets typ 1, part of day, day and service type exactly as onDataChanged does now. onDataChanged then uses that factory. The slot-code-to-tag-key switch is also shared, since both places need it, and it keeps the rule that slot 1 and any unknown code map to the morning key. The fixed list of slot codes 1, 2, 4 becomes a constant, so the copy loop walks them in the same order as the operation row.

The modified flag deserves care. onDataChanged sets mIsModified unconditionally, even for "无" on an empty slot. For the copy I set it only when something actually changes, because the fragment uses isModified to decide whether to prompt for saving. A copy onto days that already match should not count as an edit. Service types are compared null-safely, because nothing guarantees a non-null type.

The operation row may be open on one of the target cells while the copy runs. Its labels were filled by setDate from the old tags. After the copy, if mIsOperating is set, I rebind it to the cell at mOperatingId so the labels show what the grid now holds. That is cheap, and harmless when the open cell was not touched.

The dialog uses the same support AlertDialog as showSelector. It carries a plain Chinese message with the day number taken from the source cell's text and the number of days that will be overwritten, plus 确定 and 取消 buttons. This matches the file's habit of inline Chinese strings such as "无". Because the copy overwrites, the message says that the existing arrangements on those days will be replaced.

Here is an example with the Wednesday-start month above, displayed from the 1st. The 5th has forenoon and night plans, and the 19th has an afternoon plan. Long-pressing cell 7 today just opens the operation row on release. With the change, the dialog offers 3 days (cells 14, 21, 28; row 5 is hidden since 3 + 31 = 34 is padded only to 35). Confirming adds forenoon and night plans dated the 12th, 19th and 26th and removes the afternoon plan of the 19th, so mClinicPlans gains six plans and loses one. Another example: after setCurrentDate lands on the 20th of that month, the 5th and 12th are disabled, so a long press cannot start there at all, and a long press on the 21st (cell 23) targets only the 28th (cell 30).

Some behaviour stays as it is. update() still lets a later plan for the same cell and slot replace the earlier tag while both stay in the list. The copy, like onDataChanged, only touches the tagged plan, so such duplicates are not resolved by it. Month navigation, offsets and the external click contract are untouched. The class header comment gains a sentence about the long press so the description of how cells react stays true.

A test should pin down the following. The target list skips disabled cells and the hidden sixth row. A confirmed copy makes each target's three tags hold plans whose types equal the source's and whose day equals the target cell's date from the shared helper. Empty source slots remove target plans from getClinicPlans. isModified stays false when the targets already matched. A long press returns false, and so the normal click still follows, when a date listener is set or the cell has no plan.

@@ -7,7 +7,8 @@
  * OnDateClickListener or opens the Operation row under that week. Choosing a type in the Operation
  * dialog adds, changes or removes plans in the same shared list and sets the modified flag. The
  * previous and next buttons move the displayed month, limited by offsets measured from mCalendar's
- * month.
+ * month. When no OnDateClickListener is set, a long press on a day with plans offers to make every
+ * later bookable day of the same weekday in the displayed month match that day's three slots.
  */
 package com.garronor.privatedoctor.customview.clinic;
 
@@ -75,6 +76,12 @@
     private static final long DAY_MSEL = 86400000L;
 
     /**
+     * Slot codes used by ClinicPlan's part of day: 1 morning, 2 afternoon, 4 night, in the order
+     * the operation row shows them.
+     */
+    private static final int[] PARTS_OF_DAY = {1, 2, 4};
+
+    /**
      * Reference day set by setCurrentDate; updateOffset measures the displayed month against its
      * month, and navigation calls setCurrentDate again when it lands on that month.
      */
@@ -101,6 +108,12 @@
      * Shared by all 42 cells; it tells them apart by the ids set in initDaysLayout.
      */
     private View.OnClickListener mDayClickListener;
+
+    /**
+     * Shared by all 42 cells like mDayClickListener; a long press may offer to repeat the day's
+     * slots on the same weekday for the rest of the displayed month.
+     */
+    private View.OnLongClickListener mDayLongClickListener;
 
     /* 被操作的状态 */
     private boolean mIsOperating = false;
@@ -206,6 +219,19 @@
             }
         };
 
+        // 长按：将该天的安排应用到本月之后的同一星期
+        mDayLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A registered date listener means the grid is used for picking dates, so no plan
+                // is edited from a long press; returning false lets the normal click follow.
+                if (mOnDateClickListener != null) {
+                    return false;
+                }
+                return showRepeatWeekly(v.getId());
+            }
+        };
+
         // 初始化日历外壳
         mClinicPlans = new ArrayList<ClinicPlan>();
         // Must run before the first setCurrentDate, since setMonth writes into mDays and mLastRow.
@@ -299,6 +325,7 @@
                     // row and column.
                     mDays[row][j].setId(row * 7 + j);
                     mDays[row][j].setOnClickListener(mDayClickListener);
+                    mDays[row][j].setOnLongClickListener(mDayLongClickListener);
                 }
 
                 row++;
@@ -335,6 +362,13 @@
      *
      */
     private long getDayMillis(View v) {
+        return getCellMillis(v.getId());
+    }
+
+    /**
+     * <p>返回指定格子（0-41）在当前显示月份网格中的Date.
+     */
+    private long getCellMillis(int id) {
         // Example: a month whose 1st is a Wednesday has firstDayOfWeek 4, so cell 3 adds 0 days
         // (the 1st) and cell 0 adds -3 days (the previous month's last Sunday).
         Calendar calendar = Calendar.getInstance();
@@ -344,7 +378,7 @@
         // 获取当前月第一天的星期
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         // 获取所点击DATE的时间戳
-        calendar.add(Calendar.DATE, v.getId() - firstDayOfWeek + 1);
+        calendar.add(Calendar.DATE, id - firstDayOfWeek + 1);
 
         return calendar.getTimeInMillis();
     }
@@ -744,6 +778,152 @@
             mDays[row][col].setChecked(true);
         } else {
             mDays[row][col].setChecked(false);
+        }
+    }
+
+    /**
+     * <p>长按某天：确认后将该天三个时段的安排应用到本月之后的同一星期.
+     *
+     * @return true when the confirmation dialog is shown, which consumes the long press
+     */
+    private boolean showRepeatWeekly(final int id) {
+
+        if (id < 0 || id >= ROW * COL) {
+            return false;
+        }
+
+        // Only a bookable day that already has a plan can serve as the pattern.
+        CheckedTextView source = mDays[id / 7][id % 7];
+        if (!source.isEnabled() || !hasAnyPlan(source)) {
+            return false;
+        }
+
+        // With no later day to copy onto, the press falls through to the normal click.
+        int count = getRepeatTargets(id).size();
+        if (count == 0) {
+            return false;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("将" + source.getText() + "日的门诊安排应用到本月之后的" + count
+                + "天（同一星期）？这些天原有的安排将被覆盖。");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                applyRepeatWeekly(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        AlertDialog ad = builder.create();
+        ad.show();
+        return true;
+    }
+
+    private boolean hasAnyPlan(View dayView) {
+        return dayView.getTag(R.id.clinic_month_forenoon) != null
+                || dayView.getTag(R.id.clinic_month_afternoon) != null
+                || dayView.getTag(R.id.clinic_month_night) != null;
+    }
+
+    /**
+     * <p>同一列中该天之后、可用且可见的格子id.
+     */
+    private List<Integer> getRepeatTargets(int id) {
+        List<Integer> targets = new ArrayList<Integer>();
+        int col = id % 7;
+
+        for (int row = id / 7 + 1; row < ROW; row++) {
+            // A hidden sixth row still holds cells drawn for an earlier month, so its enabled
+            // state says nothing about the displayed one.
+            if (row == ROW - 1 && mLastRow.getVisibility() != VISIBLE) {
+                break;
+            }
+            // Disabled cells are days before the chosen day or days of the next month.
+            if (mDays[row][col].isEnabled()) {
+                targets.add(row * 7 + col);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * <p>将id所在天的时段安排复制到之后的同一星期，使每个目标天与其完全一致.
+     */
+    private synchronized void applyRepeatWeekly(int id) {
+
+        // Targets and source tags are read now, so plans set while the dialog was open are used.
+        CheckedTextView source = mDays[id / 7][id % 7];
+        boolean changed = false;
+
+        for (int target : getRepeatTargets(id)) {
+            CheckedTextView cell = mDays[target / 7][target % 7];
+
+            for (int partOfDay : PARTS_OF_DAY) {
+                int key = getSlotKey(partOfDay);
+                ClinicPlan from = (ClinicPlan) source.getTag(key);
+                ClinicPlan to = (ClinicPlan) cell.getTag(key);
+
+                if (from == null) {
+                    // An empty source slot removes the target's plan, as choosing "无" does.
+                    if (to != null) {
+                        mClinicPlans.remove(to);
+                        cell.setTag(key, null);
+                        changed = true;
+                    }
+                } else if (to == null) {
+                    to = createPlan(target, partOfDay, from.getServiceType());
+                    cell.setTag(key, to);
+                    mClinicPlans.add(to);
+                    changed = true;
+                } else if (!isSameType(from.getServiceType(), to.getServiceType())) {
+                    // The plan object is shared with mClinicPlans, so the list entry changes too.
+                    to.setServiceType(from.getServiceType());
+                    changed = true;
+                }
+            }
+            update(target);
+        }
+
+        // Unlike a slot choice, a copy onto days that already match is not counted as a change.
+        if (changed) {
+            mIsModified = true;
+        }
+
+        // The open operation row may be bound to one of the targets; rebinding refreshes its
+        // labels.
+        if (mIsOperating) {
+            mOperation.setDate(mDays[mOperatingId / 7][mOperatingId % 7]);
+        }
+    }
+
+    private static boolean isSameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * <p>为指定格子所在的天新建一个ClinicPlan.
+     */
+    private ClinicPlan createPlan(int id, int partOfDay, String serviceType) {
+        ClinicPlan plan = new ClinicPlan();
+        plan.setTyp(1);
+        plan.setPartOfDay(partOfDay);
+        plan.setDay(getCellMillis(id));
+        plan.setServiceType(serviceType);
+        return plan;
+    }
+
+    /**
+     * <p>时段代码对应的TAG key；1及未知代码都为上午.
+     */
+    private static int getSlotKey(int partOfDay) {
+        switch (partOfDay) {
+            case 2:
+                return R.id.clinic_month_afternoon;
+            case 4:
+                return R.id.clinic_month_night;
+            default:
+                return R.id.clinic_month_forenoon;
         }
     }
 
@@ -884,17 +1064,7 @@
             mIsModified = true;
 
             // Slot 1 and any unknown code use the morning key.
-            int key = R.id.clinic_month_forenoon;
-            switch (partOfDay) {
-                case 2:
-                    key = R.id.clinic_month_afternoon;
-                    break;
-                case 4:
-                    key = R.id.clinic_month_night;
-                    break;
-                default:
-                    break;
-            }
+            int key = getSlotKey(partOfDay);
             ClinicPlan plan = (ClinicPlan) mDayView.getTag(key);
 
             // 如为None,且存在旧Plan，则删除
@@ -916,19 +1086,9 @@
 
                 int viewId = mDayView.getId();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mCurrentMonth);
-                calendar.set(Calendar.DATE, 1);
-                // Same mapping as getDayMillis(View): the 1st plus viewId minus (weekday of the
-                // 1st - 1) days, e.g. cell 0 of a Wednesday-start month is three days before the
-                // 1st.
-                calendar.add(Calendar.DATE, 1 - calendar.get(Calendar.DAY_OF_WEEK) + viewId);
-
-                plan = new ClinicPlan();
-                plan.setTyp(1);
-                plan.setPartOfDay(partOfDay);
-                plan.setDay(calendar.getTimeInMillis());
-                plan.setServiceType(serviceType);
+                // Same mapping as getDayMillis(View), e.g. cell 0 of a Wednesday-start month is
+                // three days before the 1st.
+                plan = createPlan(viewId, partOfDay, serviceType);
 
                 mDayView.setTag(key, plan);
                 mClinicPlans.add(plan);
